The session tests check that a line breakpoint stops a thread once, and that removal or clearing stops the next hit. They never check what happens beyond that single stop. Nobody checks that a breakpoint still fires on a later run, or that resuming runs on to the next breakpoint on the same thread. Nobody checks that a breakpoint on a line with no code is silently ignored, or that a class breakpoint can be set again after it is cleared. Add cases that pin down these behaviours, so that a breakpoint that fires only once or gets lost is caught.

Each test in this class that stops a thread follows one pattern. It sets breakpoints through `JavaDebugManager.instance` and starts `Target` code on a named daemon thread with `DebugSupport.run`. It waits for that name with `DebugSupport.awaitStop`, checks the top frame, resumes it and joins the thread within ten seconds. Tests that expect no stop poll `DebugSupport.stops` for 200 ms and assert null. I want to keep to that pattern exactly, so the new cases read like the existing ones and rely only on helpers the file already calls.

The gap is about lifetime and sequence. `breakpointStopsThreadAtLine` proves one stop at the `leaf` line. `removedBreakpointsAreNotHit` proves removal and that the surviving `leafReturn` breakpoint is hit. `classBreakpointStopsOnEntryUntilCleared` proves two stops and then a clear. None of them runs the same breakpoint a second time. A debugger bridge might drop its request after the first event, or tie it to the first thread that hit it. In that case every current test still passes, because each one starts only one thread per breakpoint before removing or abandoning it.

The first new case sets a breakpoint on `leaf` and runs `Target.outer(1)` twice, on threads "bp-again-1" and "bp-again-2". Each run must stop at `leaf`, be resumed and finish. After that the breakpoint is removed by line while no thread is stopped, and a third run, "bp-again-3", must finish with nothing in the queue. Today's removal test calls `removeBreakpoint(name, leaf)` before any hit and `removeBreakpoint(name)` while a thread is stopped. Removing by line after the breakpoint has already fired is a state it never reaches. I use a small loop over two thread names instead of copying the block. The lambda does not capture the loop variable, and the `thread` declared inside the loop body goes out of scope before the one declared after it, so both declarations compile.

The second case tests resuming onto a further breakpoint on the same thread. It sets breakpoints on both `leaf` and `leafReturn` and runs "bp-next". It expects the first stop at `leaf`, then after `resume` a second stop at `leafReturn` on the same thread name, and then normal completion. The removal test does not imply that `leaf` comes before `leafReturn` on a call to `outer(1)`, because with `leaf` removed `leafReturn` is the only breakpoint left. I also check `isJavaDebugSuspended` on the second stop, so the suspended flag is set on a repeat stop as well as on the first one.

The existing `breakpointStopsThreadAtLine` sets a breakpoint on line 1, where `Target` has no code. It never states what should come of that. The test only works because the first stop is at `leaf`. I sharpen it in two ways. It now also asserts that the top frame's class name is `Target`, as the late-loading test already does for `LateTarget`. After the join it also asserts that the queue stays empty for 200 ms. Take the input `addBreakpoint(name, 1)` plus `addBreakpoint(name, line)`. Today the only assertions are one stop at `line` and a dead thread. With the change, a stray stop reported for line 1, whether before or after the `leaf` hit, would fail the test. A comment says that the line-1 breakpoint is expected to be ignored.

For class breakpoints, the current test only covers clearing while a thread is stopped. The third new case adds a class breakpoint and clears it before any thread runs. It expects "bp-class-cleared" to finish with an empty queue. It then adds the class breakpoint again and expects "bp-class-again" to stop on entry to `outer` at `DebugSupport.line(Target.class, "outer")`. So `clearClassBreakPoint` must not leave the manager unable to set a class breakpoint again. Before resuming, the case clears the class breakpoint again, just as the existing test does, so `inner` and `leaf` run through and the join succeeds.

I deliberately keep `LateTarget` out of all new cases. `breakpointIsSetInClassLoadedLater` only means something if `LateTarget` has not been loaded when it runs. JUnit's method order is not something I want to rely on here. Touching `LateTarget` in a new test could load the class early and quietly weaken that test.

I also avoid running two stopped threads at once. `awaitStop` waits for a given name, but I would have to check how it treats other names it meets in the queue, and whether a stop suspends only its own thread. Sequential threads give the same coverage of breakpoint lifetime without relying on behaviour I have not confirmed.

Cleanup between tests is probably done by `DebugSupport`. `breakpointStopsThreadAtLine` already leaves its `leaf` breakpoint set. If that breakpoint survived into the class-breakpoint test, `classBreakpointStopsOnEntryUntilCleared` would stop at `leaf` after the clear and fail its ten-second join. Even so, the new cases remove or clear what they set before the last resume wherever the check depends on it. The lifetime test removes its line breakpoint itself, and the class case clears its class breakpoint itself.

The tests change no behaviour in the manager. They only assert more of it. No existing assertion is loosened or dropped. The extra checks in `breakpointStopsThreadAtLine` only add conditions. The counter check on `DebugSupport.started` is not affected, because no new case calls `startTrac`.

The header comment describes the shared pattern of the tests. I extend it with two points. Tests that expect no stop poll the queue for 200 ms once their thread has ended. Breakpoints are expected to stay set across runs until they are removed or cleared. The rest of the comment stays true, since every new thread is still joined within ten seconds after its last resume.

What these cases pin down is therefore the following. A line breakpoint fires on every run until it is removed. `resume` continues to the next breakpoint on the same thread, not past it. A breakpoint on a line without code produces no stop. A cleared class breakpoint can be set again and stops on entry to `outer` as before. If any of these fails, the symptom is a missing stop in `awaitStop`, a thread still alive after the join, or a non-null poll, which matches how the existing tests report their failures.

@@ -2,7 +2,8 @@
  * Tests session start, line breakpoints and class breakpoints on the test JVM itself. Each test
  * that stops a thread runs Target code on a named daemon thread and waits for that name in the
  * stop queue. It then resumes the top frame and joins the thread within ten seconds, so a missed
- * resume shows up as a live thread.
+ * resume shows up as a live thread. A test that expects no stop polls the queue for 200 ms once its
+ * thread has ended. Breakpoints are expected to stay set across runs until removed or cleared.
  */
 package com.vellelia.myerp.uicontroldesign.debug.pub;
 
@@ -68,6 +69,29 @@
 		// The stopped thread is expected to be marked as suspended by the debugger.
 		assertTrue(wrap.isJavaDebugSuspended());
 		assertEquals(line, DebugSupport.top(wrap).getLineNumber());
+		assertEquals(Target.class.getName(), DebugSupport.top(wrap).getClassName());
+		DebugSupport.top(wrap).resume();
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		// Line 1 holds no code, so its breakpoint is expected to be ignored: leaf was the only stop.
+		assertNull(DebugSupport.stops.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void resumeRunsOnToNextBreakpoint() throws Exception {
+		String name = Target.class.getName();
+		int leaf = DebugSupport.line(Target.class, "leaf");
+		int leafReturn = DebugSupport.line(Target.class, "leafReturn");
+		JavaDebugManager.instance.addBreakpoint(name, leaf);
+		JavaDebugManager.instance.addBreakpoint(name, leafReturn);
+		// Resuming from leaf is expected to run on to leafReturn on the same thread, not past it.
+		Thread thread = DebugSupport.run("bp-next", () -> Target.outer(1));
+		ThreadReferenceWrap wrap = DebugSupport.awaitStop("bp-next");
+		assertEquals(leaf, DebugSupport.top(wrap).getLineNumber());
+		DebugSupport.top(wrap).resume();
+		wrap = DebugSupport.awaitStop("bp-next");
+		assertTrue(wrap.isJavaDebugSuspended());
+		assertEquals(leafReturn, DebugSupport.top(wrap).getLineNumber());
 		DebugSupport.top(wrap).resume();
 		thread.join(10000);
 		assertFalse(thread.isAlive());
@@ -113,6 +137,28 @@
 	}
 
 	@Test
+	void breakpointStopsEveryRunUntilRemoved() throws Exception {
+		String name = Target.class.getName();
+		int leaf = DebugSupport.line(Target.class, "leaf");
+		JavaDebugManager.instance.addBreakpoint(name, leaf);
+		// A hit does not use up the breakpoint: a second run on a new thread stops at the same line.
+		for (String run : new String[] { "bp-again-1", "bp-again-2" }) {
+			Thread thread = DebugSupport.run(run, () -> Target.outer(1));
+			ThreadReferenceWrap wrap = DebugSupport.awaitStop(run);
+			assertEquals(leaf, DebugSupport.top(wrap).getLineNumber());
+			DebugSupport.top(wrap).resume();
+			thread.join(10000);
+			assertFalse(thread.isAlive());
+		}
+		// Removed by line after it has been hit, the breakpoint no longer stops a third run.
+		JavaDebugManager.instance.removeBreakpoint(name, leaf);
+		Thread thread = DebugSupport.run("bp-again-3", () -> Target.outer(1));
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertNull(DebugSupport.stops.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	void classBreakpointStopsOnEntryUntilCleared() throws Exception {
 		// A class breakpoint is expected to stop on entry to each Target method called: first
 		// outer, then inner.
@@ -129,4 +175,25 @@
 		thread.join(10000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	void classBreakpointCanBeSetAgainAfterClear() throws Exception {
+		String name = Target.class.getName();
+		// Cleared before any thread runs, the class breakpoint stops nothing.
+		JavaDebugManager.instance.addClassBreakPoint(name);
+		JavaDebugManager.instance.clearClassBreakPoint();
+		Thread thread = DebugSupport.run("bp-class-cleared", () -> Target.outer(1));
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+		assertNull(DebugSupport.stops.poll(200, TimeUnit.MILLISECONDS));
+		// Set again, it is expected to stop on entry to outer as it did the first time.
+		JavaDebugManager.instance.addClassBreakPoint(name);
+		thread = DebugSupport.run("bp-class-again", () -> Target.outer(1));
+		ThreadReferenceWrap wrap = DebugSupport.awaitStop("bp-class-again");
+		assertEquals(DebugSupport.line(Target.class, "outer"), DebugSupport.top(wrap).getLineNumber());
+		JavaDebugManager.instance.clearClassBreakPoint();
+		DebugSupport.top(wrap).resume();
+		thread.join(10000);
+		assertFalse(thread.isAlive());
+	}
 }
